When activity state is restored, the three saved card JSON objects are parsed together. If one saved string is malformed, every object after it is skipped. After the process has been killed, those fields are left empty even though their saved data was fine. Each saved object should be restored on its own, so a bad value affects only its own field.

In onRestoreInstanceState, Card.check, Card.card and Card.adJsonObject are rebuilt from Bundle strings inside a single try block, in that fixed order. Each one is guarded by a null check on getString. The catch sits around all three. The first JSONException therefore jumps straight past every assignment that follows it. The comment above the block already admits this: parsing stops at the malformed object, and only the objects assigned before it stay restored. The main reason the class exists is to get card state back after the process is killed. In that case the static fields start out null, so a skipped object is not stale data but missing data.

I want each object read, parsed and assigned independently. The simplest way that keeps the file's style is a small private static helper. It takes the Bundle, the key and the field's current value. If the key was never written, it returns the current value. If parsing fails, it prints the stack trace as the code does today and also returns the current value. The three assignments then become one line each. I prefer this to three separate try/catch blocks inline, which would triple the boilerplate. I also prefer it to catching per field and leaving the field untouched by hand. Passing the current value in keeps the present rule that an absent or unparsable entry leaves the static field as it is. The save side needs nothing: the comment there about null objects not being written stays true, because a missing key still leads to the current value being kept.

Here is an example with valid strings saved under Card_check and Card_adJsonObject, and the text "not json" under Card_card, after a process restart. Today Card.check gets a JSONObject. The JSONObject constructor for Card_card throws. Card.adJsonObject is never assigned and stays null. With the helper, Card.check and Card.adJsonObject both get their parsed objects, and Card.card keeps its current value, null here, exactly as the malformed field itself does today. When all three strings are valid or all are absent, the result is the same before and after.

Edge cases: the order of assignments stays check, card, adJsonObject. Card.id, Card.allowUtility and the catalog rebuild are untouched; Card.id still runs before the JSON objects and the other two after them, as now. No key names change, so Bundles saved by an older build still restore. The comment about parsing stopping must be rewritten, since it would otherwise describe behaviour that no longer exists.

A test should build a Bundle with a malformed middle entry and valid first and last entries, then call onRestoreInstanceState on a subclass instance. It should assert that Card.check and Card.adJsonObject hold the saved content and that Card.card is unchanged. A second case should omit the keys entirely and check that preset values of all three fields survive.

@@ -54,21 +54,11 @@
          * 将信息放回到Card类中
          */
         Card.id = savedInstanceState.getString("Card_id");
-        // A malformed string stops parsing at that object; objects assigned before it stay
-        // restored.
-        try{
-            if(savedInstanceState.getString("Card_check")!=null){
-                Card.check = new JSONObject(savedInstanceState.getString("Card_check"));
-            }
-            if(savedInstanceState.getString("Card_card")!=null){
-                Card.card = new JSONObject(savedInstanceState.getString("Card_card"));
-            }
-            if(savedInstanceState.getString("Card_adJsonObject")!=null){
-                Card.adJsonObject = new JSONObject(savedInstanceState.getString("Card_adJsonObject"));
-            }
-        }catch (JSONException e){
-            e.printStackTrace();
-        }
+        // Each object is parsed on its own; a missing or malformed string leaves only that
+        // field unchanged, the others are still restored.
+        Card.check = restoreJsonObject(savedInstanceState, "Card_check", Card.check);
+        Card.card = restoreJsonObject(savedInstanceState, "Card_card", Card.card);
+        Card.adJsonObject = restoreJsonObject(savedInstanceState, "Card_adJsonObject", Card.adJsonObject);
         Card.allowUtility = savedInstanceState.getIntegerArrayList("Card_allowUtility");
 
         // catalog is derived rather than saved, so it must be rebuilt after Card.id is restored.
@@ -78,4 +68,20 @@
 
         super.onRestoreInstanceState(savedInstanceState);
     }
+
+    /**
+     * 从Bundle中读取JSON字符串并解析,未保存或解析失败时返回原值
+     */
+    private static JSONObject restoreJsonObject(Bundle savedInstanceState, String key, JSONObject current){
+        String value = savedInstanceState.getString(key);
+        if(value==null){
+            return current;
+        }
+        try{
+            return new JSONObject(value);
+        }catch (JSONException e){
+            e.printStackTrace();
+            return current;
+        }
+    }
 }
